When the bank details form opens in edit mode, three loads run: the field metadata, then the nationality list and the saved beneficiary side by side. The progress spinner goes off as soon as either of the last two answers, so the form can look ready while the saved values are still on their way. A user may start typing and then see the beneficiary's stored values overwrite the fields. The spinner should stay up until every request of the initial load has answered, in whatever order they arrive. Loading a beneficiary should also show the spinner, since it currently runs with none.

The presenter drives the spinner with bare calls to view.setFragmentProgressBarVisible. Each request except loadBeneficiary turns it on when it starts, and each callback turns it off as soon as it runs. That is fine while only one request is in flight, which holds for the user-triggered validations and the save. The initial load is different because requests overlap. The metadata callback hides the bar before it branches. On a non-empty 101 result it then calls loadNationalityList, which shows the bar again. In edit mode it also calls loadBeneficiary, which shows nothing itself, but both of its callbacks hide the bar.

The existing comment in loadBeneficiary already admits the result: the spinner started by loadNationalityList is hidden by whichever of the two callbacks comes back first. Nothing keeps the bar up for the slower one. The cause is plain. No single request knows whether another one is still pending, so each one switches the bar off as if it were the last.

Take edit mode with metadata code 101 and a non-empty field list. Right now the bar goes on at the metadata request and off in its onSuccess, then on again in loadNationalityList. Suppose the nationality answer arrives first. Its onSuccess hides the bar while the beneficiary request is still out, and the form sits there with empty fields and no spinner. When the beneficiary arrives, view.showBeneficiary fills the fields, possibly over what the user has just typed. If the beneficiary answers first instead, the nationality picker is the part still loading behind a hidden spinner.

What I want is reference counting for the initial load. I will add one int field, pendingLoads, and two private helpers. beginLoad increments the count and shows the bar. endLoad decrements the count, never below zero, and hides the bar only when the count reaches zero. Each of the three loads calls beginLoad exactly once when it starts. Each of its callbacks, onError or onSuccess, calls endLoad exactly once in place of the direct hide.

I considered simpler fixes, but none of them holds up. Chaining loadBeneficiary after the nationality success would serialise two independent requests and slow the screen down. It would also drop the beneficiary whenever the nationality load fails, and loadNationalityList is a public contract method the view may call on its own. Keeping two booleans for nationality and beneficiary would only cover the one path through the metadata handler. A counter does not care which requests overlap or in what order they finish.

The ordering inside the metadata onSuccess matters. If endLoad stayed at the top, where the hide sits now, the count would drop from one to zero. The bar would go off, and loadNationalityList would turn it back on a moment later. That is the same hide-then-show the code does today, and it only works because nothing runs in between. So I will move the metadata's endLoad to after the whole response-code chain. None of the branches returns early, so endLoad runs once on every path. On the edit-mode success path the nested loads are counted first: the count goes one, two, three, then back to two, and the bar never drops. On the 102, 104, other-code and empty-list paths the count goes from one to zero and the bar hides, as it does now. onError in the metadata callback just swaps its hide for endLoad.

Walking the edit-mode case again with the new lines: the metadata request makes the count one. On success, nationality makes it two, the beneficiary makes it three, and the metadata's own endLoad brings it back to two. Nationality answering first takes it to one and the bar stays visible. The beneficiary answering takes it to zero and the bar hides only then. In add mode the steps are one, two, then one after the metadata finishes, then zero when nationality answers. What the user sees there is the same as now.

loadBeneficiary will now call beginLoad after resetting the empty and offline layouts. This is the visible change for callers. Besides the metadata path, the view can call it directly through the contract, and then it shows a spinner that goes away when the answer comes. Before, those callbacks hid a spinner they never showed. When called from the metadata handler it joins the shared count, which is the whole point.

The nationality handler has a comment saying codes other than 101 and 102 produce no message and only the hidden spinner marks the request as finished. With the counter that is no longer strictly true, since the bar stays up if the beneficiary is still pending. I will reword it to say the request still ends the load for the spinner. The comment that says loadNationalityList shows the spinner again right after the metadata callback hid it becomes false as well, and I will rewrite it. The class javadoc claims state is limited to the two constructor values, and that also needs correcting now that there is a counter.

The user-triggered validations and addBankDetails keep their direct show and hide calls. Each of them is a single request started from the form after it is on screen. Putting them on the counter is a separate decision about how they should interact with an unfinished load, and I am not making it here. The task is about the initial load sequence.

On edge cases: every callback returns early when view.isDestroyed() is true, before it reaches endLoad, so a destroyed view leaves the count above zero. That does not matter, because the fragment constructs its own presenter with new, so a presenter probably never outlives its view. The guard in endLoad stops the count going negative if loadBeneficiary is ever answered without a matching start. The callbacks probably run on the main thread, like every other view call in them, so a plain int needs no synchronisation. That is worth confirming against ApiCallback.

A failed load still ends the count. If nationality fails with the offline layout while the beneficiary is still pending, the bar stays up over the offline layout until the beneficiary answers. That is acceptable, because the request is genuinely still running.

A test should fake the Repository, complete the three callbacks in both orders, and assert that setFragmentProgressBarVisible(false) is called only after the last one. It should also check that it never comes between the metadata success and the nested requests starting. Further cases: an empty metadata list and a 102 metadata result each hide the bar exactly once. Add mode hides it when nationality answers. A lone loadBeneficiary call shows and then hides the bar.

@@ -28,8 +28,9 @@
 import java.net.ConnectException;
 
 /**
- * State is limited to the two constructor values; all network work goes through the Repository
- * singleton with ApiCallback instances whose callbacks run after the request finishes.
+ * State is limited to the two constructor values and a count of running load requests; all
+ * network work goes through the Repository singleton with ApiCallback instances whose callbacks
+ * run after the request finishes.
  */
 public class BankDetailsAddPresenter extends BasePresenter<BankDetailsAddContract.View> implements BankDetailsAddContract.Presenter {
     /**
@@ -42,6 +43,11 @@
      * then or that comparison throws.
      */
     private String edit;
+    /**
+     * Number of load requests (metadata, nationality list, beneficiary) still waiting for their
+     * callback. The progress bar stays visible while this is above zero.
+     */
+    private int pendingLoads;
 
     /**
      * Package-private, so only classes in this package can create the presenter.
@@ -53,13 +59,31 @@
     }
 
     /**
+     * Starts counting a load request and shows the progress bar. Each call is paired with exactly
+     * one endLoad call from that request's callback.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        view.setFragmentProgressBarVisible(true);
+    }
+
+    /**
+     * Stops counting a load request and hides the progress bar only when no other load request is
+     * still running, so overlapping loads do not hide each other's spinner.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) view.setFragmentProgressBarVisible(false);
+    }
+
+    /**
      * Resets the empty and offline layouts before showing the spinner, so a retry after a failure
      * starts from a clean screen.
      */
     private void getBankDetailsMetaData() {
         view.setEmptyStateLayoutVisible(false);
         view.setOfflineStateLayoutVisible(false);
-        view.setFragmentProgressBarVisible(true);
+        beginLoad();
 
         // The beneficiaryId is passed as-is; the metadata returned drives which bank fields the
         // form shows.
@@ -77,16 +101,16 @@
                 else
                     view.showError("Something Went Wrong! please try again later.");
 
-                view.setFragmentProgressBarVisible(false);
+                endLoad();
             }
 
             @Override
             protected void onSuccess(@NonNull BankDetailsMetaDataResonse resonse) {
                 if (view.isDestroyed()) return;
 
-                // Hidden before branching so that every response code leaves the bar off, though
-                // loadNationalityList shows it again right after on the success path.
-                view.setFragmentProgressBarVisible(false);
+                // This load is ended only after the branches below, so the nationality and
+                // beneficiary loads started on the success path are counted first and the bar
+                // stays visible until they finish too.
 
                 // 101 is the success code checked by every handler in this class.
                 if (resonse.getResponseCode() == 101) {
@@ -119,6 +143,7 @@
                 } else {
                     view.showError(resonse.getMessage());
                 }
+                endLoad();
             }
         });
     }
@@ -170,24 +195,24 @@
 
     @Override
     public void loadBeneficiary(String beneficiaryId) {
-        // No progress bar is shown here, but the callbacks hide it; when called from the metadata
-        // handler, the spinner shown by loadNationalityList is hidden by whichever of the two
-        // callbacks returns first.
+        // Counted as a load, so when called from the metadata handler the spinner stays visible
+        // until both this request and the nationality list have returned, in either order.
         view.setEmptyStateLayoutVisible(false);
         view.setOfflineStateLayoutVisible(false);
+        beginLoad();
         Repository.getInstance().Beneficiary(beneficiaryId, new ApiCallback<BeneficiaryResponse>() {
             @Override
             protected void onError(@NonNull Throwable e) {
                 if (view.isDestroyed()) return;
                 // Every failure, not only a connection error, shows the offline layout here.
                 view.setOfflineStateLayoutVisible(true);
-                view.setFragmentProgressBarVisible(false);
+                endLoad();
             }
 
             @Override
             protected void onSuccess(@NonNull BeneficiaryResponse response) {
                 if (view.isDestroyed()) return;
-                view.setFragmentProgressBarVisible(false);
+                endLoad();
                 if (response.getResponseCode() == 101) {
                     // A 101 response with a null result counts as having no beneficiary and shows
                     // the empty state.
@@ -212,9 +237,9 @@
     public void loadNationalityList() {
         view.setEmptyStateLayoutVisible(false);
         view.setOfflineStateLayoutVisible(false);
-        // Shows the spinner again even when called right after the metadata callback has hidden
-        // it.
-        view.setFragmentProgressBarVisible(true);
+        // Counted as a load; when called from the metadata handler the count is already above
+        // zero, so the spinner is never hidden between the two requests.
+        beginLoad();
         Repository.getInstance().loadNationality(new ApiCallback<Nationality>() {
 
             @Override
@@ -222,17 +247,17 @@
                 if (view.isDestroyed()) return;
                 // As in loadBeneficiary, any failure shows the offline layout.
                 view.setOfflineStateLayoutVisible(true);
-                view.setFragmentProgressBarVisible(false);
+                endLoad();
             }
 
             @Override
             protected void onSuccess(@NonNull Nationality nationality) {
                 if (view.isDestroyed()) return;
 
-                view.setFragmentProgressBarVisible(false);
-
-                // Codes other than 101 and 102 produce no message; only the earlier hidden spinner
-                // marks the request as finished.
+                endLoad();
+
+                // Codes other than 101 and 102 produce no message; the request still ends its load,
+                // so the spinner goes away once no other load is running.
                 if (nationality.getResponseCode() == 101) {
                     // An empty nationality list shows the empty-state layout over the form rather
                     // than an empty picker.
